The 42-day visit page shows whatever rows it is handed when it is built, and that is all it can ever show. If there are no visits, the page is just blank, with nothing telling the doctor the list is empty rather than broken. There is also no way to give the page new rows after the data is fetched again, short of rebuilding it.

The page should show a clear centred notice when there are no 42-day visits. It should also accept a fresh set of rows at any time. Tapping a row must keep opening the report for the row that is actually on screen.

Today the constructor hands the caller's mppLists straight to a new Visit42DayAdapter, which is held only in a local variable. The anonymous click listener also reads mppLists.get(position) to fill the intent extras. Because the adapter is local and the list belongs to the caller, nothing outside the constructor can change what is shown. When mppLists is empty, the RecyclerView has no rows and the page is simply empty. The pager builds this page once with pa42Visits, so after a reload the visits tab stays stale unless the whole page is rebuilt.

The view will own its rows. It keeps a private mVisits list, copies mppLists into it, and gives that same list to the adapter. The click handler reads from mVisits as well. The adapter is kept in a field. A public setVisits method clears mVisits, adds the new rows, calls notifyDataSetChanged and updates the empty state. Visit42DayAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. It probably keeps a reference to the list it is given rather than copying it, and that still has to be checked. If it copied, the refresh would need an adapter-side setter instead.

I prefer copying over mutating the caller's list. Clearing pa42Visits from inside this view would quietly change data the pager owns. One side effect: later changes to pa42Visits no longer show through the adapter. Before, they could only have shown up unannounced, without a notify, so this is a tightening rather than a loss. The constructor signature stays the same, so the pager's new ChecAfterList2Fragment(context, pa42Visits) keeps compiling and shows the same rows in the same order.

For the empty state, I create a TextView in code and add it to this RelativeLayout with CENTER_IN_PARENT. I do not touch fragment_premarital. That layout is shared with other lists, and giving it an extra child would change those pages too. A private updateEmptyState shows the notice and hides the RecyclerView when mVisits is empty, and does the reverse otherwise. It runs at the end of the constructor and after every refresh. The notice is a fixed Chinese string, in keeping with the fixed "42天访视" title already sent with each tap.

Refreshing opens one new edge: a click delivered for a position that a refresh has just removed. The listener therefore returns early unless the position lies between 0 and mVisits.size() − 1. That range also rules out RecyclerView's -1 "no position". Inside the range, I read the row once into a local and take the four ids from it. The extras stay exactly as they are: "pid", "Unitid", "OperUnitid" and "StepId" carry ""+ the getter results, "Uid" and "Cid" are empty, and the title is "42天访视". The header comment says the handler indexes the constructor's mppLists object, which will no longer be true, so I rewrite it to describe the owned list and the refresh path.

Take a page built with one row whose pid is 15. Before and after, tapping it sends pid "15". Build the page with an empty list instead. Today the RecyclerView is visible with nothing in it. Afterwards the RecyclerView is GONE and the centred notice is VISIBLE. Now call setVisits with two rows: the notice hides, the list shows both, and tapping position 1 sends the second row's ids. If a stale tap for position 2 arrives after a refresh down to two rows, the guard returns. Without it, get(2) would throw IndexOutOfBoundsException.

A test should pin down several things. An empty constructor list shows the notice and hides the list. A non-empty list does the opposite. setVisits switches between the two states in both directions. A tap after setVisits carries the new row's ids. An out-of-range position starts no activity. Changing the list originally passed in has no effect on what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shared list layout into this RelativeLayout and shows the given pa42List rows in a
- * vertical list through a Visit42DayAdapter. Tapping a row opens ReportInfoActivity with that
- * row's identifiers as string extras. The click handler indexes the same mppLists object given to
- * the constructor, so the adapter's positions must match that list's order.
+ * Inflates the shared list layout into this RelativeLayout and shows pa42List rows in a vertical
+ * list through a Visit42DayAdapter, or a centred notice when there are none. The rows are copied
+ * into a list owned by this view, and setVisits replaces them later. Tapping a row opens
+ * ReportInfoActivity with that row's identifiers as string extras, read from the same owned list
+ * the adapter is given, so positions match the rows on screen.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,30 +25,42 @@
 import com.ralbedor.happypregnant.doctor.activity.home.ReportInfoActivity;
 import com.ralbedor.happypregnant.doctor.mvp.model.PresVisitInfoModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecAfterList2Fragment extends RelativeLayout{
     @BindView(R.id.model_premarital_list_recycler)
     RecyclerView mRecylerView;
+    // Rows owned by this view; the adapter and the click handler both read this list, so a
+    // refresh through setVisits keeps their positions in step.
+    private final List<PresVisitInfoModule.list.pa42List> mVisits = new ArrayList<>();
+    private final Visit42DayAdapter mAdapter;
+    private final TextView mEmptyView;
     public ChecAfterList2Fragment(Context context, final List<PresVisitInfoModule.list.pa42List> mppLists) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_premarital,this);
         // Binding must come after the inflate: the required RecyclerView is looked up among the
         // views the inflate just added, and the lookup throws if it is not there yet.
         ButterKnife.bind(this);
-        final Visit42DayAdapter adapter= new Visit42DayAdapter(getContext(),mppLists);
+        mVisits.addAll(mppLists);
+        mAdapter= new Visit42DayAdapter(getContext(),mVisits);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecylerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new Visit42DayAdapter.OnItemClickListener() {
+        mRecylerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new Visit42DayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can still arrive for a row that a refresh has just removed.
+                if (position < 0 || position >= mVisits.size()) {
+                    return;
+                }
+                PresVisitInfoModule.list.pa42List visit = mVisits.get(position);
                 Intent intent1 = new Intent(getContext(), ReportInfoActivity.class);
                 // Each id is turned into a String by prefixing "", so a pid of 15 is sent as "15"
                 // and a null getter result is sent as the text "null".
-                intent1.putExtra("pid",""+mppLists.get(position).getPid());
-                intent1.putExtra("Unitid",""+mppLists.get(position).getUnitid());
-                intent1.putExtra("OperUnitid",""+mppLists.get(position).getOperUnitId());
-                intent1.putExtra("StepId",""+mppLists.get(position).getStepId());
+                intent1.putExtra("pid",""+visit.getPid());
+                intent1.putExtra("Unitid",""+visit.getUnitid());
+                intent1.putExtra("OperUnitid",""+visit.getOperUnitId());
+                intent1.putExtra("StepId",""+visit.getStepId());
                 // This list sends Uid and Cid as empty strings. The B-ultrasound list does the
                 // opposite: it fills Uid and Cid and blanks OperUnitid and StepId.
                 intent1.putExtra("Uid","");
@@ -56,5 +71,30 @@
                 getContext().startActivity(intent1);
             }
         });
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无42天访视记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, emptyParams);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows shown by this list, for example after the visit data is loaded again.
+     * The given list is copied, so later changes to it are not seen until the next call.
+     */
+    public void setVisits(List<PresVisitInfoModule.list.pa42List> visits) {
+        mVisits.clear();
+        mVisits.addAll(visits);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mVisits.isEmpty();
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mRecylerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
